When strict debug is on, the socket error listener logs that a connection was refused, a host was unknown, a read timed out or a handshake failed. It never says which connection it was. Every callback receives the socket and ignores it. With several clients running, such as the notifications client, the warnings cannot be tied to an endpoint. Each warning should name the socket's remote address and local port, and whether it is already closed. A missing or unconnected socket must still produce a readable line. Retry decisions and the strict-debug gating stay exactly as they are.

Each of the four callbacks in StrictDebugErrorLogger has the same shape. It asks isStrictDebugEnabled(), and if that is true it writes a warning through getLogger(). Each warning carries the simple class name and whatever detail the callback got: a message string, or a try count and a maximum. Every callback also takes an S socket, where S extends Socket, and none of them reads it. So the one object that knows where the failing connection goes is thrown away. Two timeouts from two different clients produce identical warnings.

The fix belongs in this class because describing these failures is its whole job. Callers only construct it and hand it to a client. The notifications service, for example, passes a new StrictDebugErrorLogger<Socket>() to setConnectionErrorDispatcher. A subclass, TimeoutLoggingDispatcher, overrides onConnectionReadTimeOut. That makes the describing code a better fit as a protected instance method than as inline code repeated four times. Subclasses can then produce the same endpoint text in their own messages, and can override it if they want a different format.

The helper, describeSocket, builds a short bracketed description. If the socket is null it returns "[no socket]". Today the callbacks never touch the socket, so a caller passing null works. The new code must not start throwing a NullPointerException from inside an error handler. Otherwise the helper uses getRemoteSocketAddress(), which returns null for an unconnected socket; in that case it prints "unconnected". It adds the local port only when getLocalPort() is greater than zero, because an unbound socket reports -1. It appends ", closed" when isClosed() is true. None of these calls throws on a closed socket, so the helper is safe at any point in the socket's life.

I considered using the message argument alone in the refused and unknown-host paths. That text comes from the exception and probably names the host already. It does not exist for timeouts and handshakes, though, and it is formatted differently in each path. Using the socket in all four gives one consistent shape. For refused and unknown-host failures the socket is probably not connected yet, so those lines will likely show "[unconnected]", possibly with a local port. That is still more honest than nothing, and the original message stays at the end of the line. For timeouts and handshake failures the socket has normally completed connect, so the remote address is the useful part.

The description is computed only inside the isStrictDebugEnabled() branch. With strict debug off, nothing new runs: no StringBuilder, no address lookup. This matters because the flag is read on every callback precisely so it can be switched at runtime. Listeners that are silent today stay silent and cost the same. The return values of onConnectionReadTimeOut and onSSLHandshakeException stay false, as their comments promise, so retry behaviour does not change at all.

While touching the timeout warning, I stop concatenating getClass().getSimpleName() into the format pattern. Instead it becomes the first {} argument, as the other three callbacks already do. A simple class name cannot contain braces, so the old form was harmless. Still, it was the odd one out, and adding a fourth argument to a half-concatenated pattern would make it harder to read. With four arguments the call goes through the varargs warn overload on the logback Logger the file already uses, so no new dependency is involved. The only import needed is java.net.SocketAddress, next to the existing java.net.Socket.

Here is an example. Take a connected socket whose remote address is /10.0.0.5:443 and whose local port is 51234, with tryCount 2 and maxRetry 3, and strict debug enabled. The current timeout line reads "StrictDebugErrorLogger:socket timeout on try: 2 from max try count: 3 ...". The new line reads "StrictDebugErrorLogger:socket timeout on [/10.0.0.5:443 from local port 51234] on try: 2 from max try count: 3 ...".

A second example: a refused connection on a socket that never connected and is unbound, with message "Connection refused". The current line is "StrictDebugErrorLogger:connection refused: Connection refused". The new line is "StrictDebugErrorLogger:connection refused to [unconnected]: Connection refused".

The message texts are the visible change here, and that is the point of the task. Nothing else callers see changes. Constructor, generics, method signatures, return values and gating are all untouched. TimeoutLoggingDispatcher keeps compiling, since it only overrides a method whose signature stays the same. If it calls super, it now gets the richer line for free. I keep the existing double space in "handshake  exception" so that this wording is not altered beyond inserting the endpoint.

A test should pin down four things. First, describeSocket(null) returns "[no socket]". Second, a fresh new Socket() gives "[unconnected]". Third, a closed unconnected socket gives "[unconnected, closed]". Fourth, a socket connected to a local ServerSocket contains the server's address and a positive local port. A second test should switch strict debug off, call all four callbacks with a null socket, and check that nothing is logged and that both boolean callbacks return false. With strict debug on, the same null-socket calls should log without throwing.

@@ -5,6 +5,7 @@
 import pl.torvavik.base.common.logging.core.RootLogger;
 
 import java.net.Socket;
+import java.net.SocketAddress;
 
 /**
  * Class StrictDebugErrorLogger.
@@ -28,6 +29,34 @@
     }
 
     /**
+     * Describes the endpoint of the given socket for log messages.
+     * Works for missing, unconnected, unbound and closed sockets, so it is safe to call from any callback.
+     *
+     * @param socket the socket, may be null
+     * @return a short bracketed description of the socket endpoint
+     */
+    protected String describeSocket(S socket){
+        if(socket == null){
+            return "[no socket]";
+        }
+        StringBuilder description = new StringBuilder("[");
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        if(remote != null){
+            description.append(remote);
+        } else {
+            description.append("unconnected");
+        }
+        int localPort = socket.getLocalPort();
+        if(localPort > 0){
+            description.append(" from local port ").append(localPort);
+        }
+        if(socket.isClosed()){
+            description.append(", closed");
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * on connection refused.
      *
      * @param socket  the socket
@@ -37,7 +66,7 @@
     public void onConnectionRefused(S socket, String message) {
         // Refused connections are silent unless strict debug is enabled.
         if(isStrictDebugEnabled()){
-            getLogger().warn("{}:connection refused: {}",getClass().getSimpleName(), message);
+            getLogger().warn("{}:connection refused to {}: {}",getClass().getSimpleName(), describeSocket(socket), message);
         }
     }
 
@@ -50,7 +79,7 @@
     @Override
     public void onUnknownHostException(S socket, String message) {
         if(isStrictDebugEnabled()){
-            getLogger().warn("{}:unknown host: {}",getClass().getSimpleName(), message);
+            getLogger().warn("{}:unknown host for {}: {}",getClass().getSimpleName(), describeSocket(socket), message);
         }
     }
 
@@ -64,7 +93,8 @@
     @Override
     public boolean onConnectionReadTimeOut(S socket, int tryCount, int maxRetry) {
         if(isStrictDebugEnabled()){
-            getLogger().warn(getClass().getSimpleName() + ":socket timeout on try: {} from max try count: {} ...", tryCount, maxRetry);
+            getLogger().warn("{}:socket timeout on {} on try: {} from max try count: {} ...",
+                    getClass().getSimpleName(), describeSocket(socket), tryCount, maxRetry);
         }
         // The result does not depend on the debug flag, so enabling logging never changes retry
         // behaviour.
@@ -82,7 +112,8 @@
     @Override
     public boolean onSSLHandshakeException(S socket, int tryCount, int maxRetryCount) {
         if(isStrictDebugEnabled()){
-            getLogger().warn("{}:handshake  exception on try: {} from max try count: {}",getClass().getSimpleName(), tryCount, maxRetryCount);
+            getLogger().warn("{}:handshake  exception on {} on try: {} from max try count: {}",
+                    getClass().getSimpleName(), describeSocket(socket), tryCount, maxRetryCount);
         }
         // As with timeouts, a handshake failure is never retried here.
         return false;
